A match only exposes the sum of its home and away comment counts as a single string. Once the JSON is parsed, the per-side numbers are gone. A screen that follows one team, such as a match opened from a favourite page, cannot show how many comments that team's side has. Keep the home and away comment counts as numbers next to the existing total. Also let a caller ask for the count belonging to a given fanscup page id. The total string, the parsing rules and the error behaviour should stay exactly as they are.

Today the constructor reads "total_home_comments" and "total_away_comments" into two local ints. Each starts at 0 and is set with Integer.parseInt only when the unnulified text is not blank. Only their sum leaves the constructor, as totalComments built by Integer.toString. The two locals die with the constructor, so nothing downstream can tell a 7 made of 3 and 4 from one made of 7 and 0. The data to tell them apart arrives in the JSON and is thrown away at parse time. That is the gap.

The program already cares about sides. The match screen compares a favourite's item_id against pageFanscupIdLocal and pageFanscupIdAway to decide which team the user follows. The natural next thing there is to show that side's comment count. At the moment that would mean re-reading the raw JSON outside the model, which is what this class exists to avoid.

I want two public int fields, homeComments and awayComments, filled in the constructor. I also want a small lookup that takes a page id and returns the matching side's count. Ints fit better than strings here. num_tvs is already an int, and the counts are parsed to ints anyway. totalComments stays a String because existing code may read it as text, and its value must not change.

The two parse blocks are the same shape, one of them even indented differently. So I'm folding them into a private helper that applies unnulifyString to json.optString(key) and returns 0 for blank text, otherwise Integer.parseInt. It has to be an instance method rather than static, because unnulifyString is probably inherited from ModelItem as an instance method, and the constructor calls it that way. A non-blank, non-numeric value still throws NumberFormatException out of the constructor, just as before. Home is still parsed before away, so the first failure is the same one. I'm leaving the num_tvs block alone, since it is not part of this feature.

For the lookup I'm calling it commentsFor(pageId). It returns homeComments when pageId equals pageFanscupIdLocal and awayComments when it equals pageFanscupIdAway. Anything else gives 0. A null or empty pageId returns 0 up front. That check matters because the page ids are probably blank for a match that has no fanscup pages, and a blank argument must not match a blank field and return the home count by accident. The equals call sits on pageId, not on the field. So a Match built from invalid JSON, whose text fields stay null, simply yields 0 instead of throwing. If both page ids were ever the same, the home count wins. That is an arbitrary but stable choice, and I'll document the rule in the method's comment.

An example. With home "3" and away "4", the present code gives totalComments "7" and nothing else. The new code gives homeComments 3, awayComments 4 and totalComments "7". commentsFor(pageFanscupIdAway) gives 4. With home "5" and the away key absent, totalComments is "5" both before and after, homeComments is 5 and awayComments is 0. With both keys blank, totalComments is still "0", never an empty string, which the existing comment promises and which still holds.

When the JSON object is invalid, the constructor body is skipped. The new ints keep their default 0, consistent with num_tvs. The note on the static matches helper talks only about text fields being null and num_tvs being 0, and it stays true. The header comment at the top of the class says the counts are summed into one string, which becomes incomplete, so I'll reword it to say they are kept as ints and also summed. The comment above the constructor block gets the same update, with the example showing all three values.

A test should pin down a few things. Per-side values and the unchanged total come out for "3"/"4", for one side missing, and for both blank. commentsFor returns the right side for each page id, and 0 for an unknown id, for null and for an empty string when the page ids are blank. A non-numeric home count still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses match data from JSON. Scores, penalty scores, team names, aliases, shields, ids, album
- * ids and page ids are kept as text. The TV count becomes an int, and the home and away comment
- * counts are summed into one string. The static matches helper maps an array to a list in order.
+ * ids and page ids are kept as text. The TV count becomes an int. The home and away comment
+ * counts are kept as ints per side and also summed into one string. The static matches helper
+ * maps an array to a list in order.
  */
 package com.elvovel.model;
 
@@ -76,6 +77,18 @@
 	 * give "7".
 	 */
 	public String totalComments; 
+
+	/**
+	 * Comment count of the home side, read from "total_home_comments". Stays 0 when the key is
+	 * blank or missing.
+	 */
+	public int homeComments;
+
+	/**
+	 * Comment count of the away side, read from "total_away_comments". Stays 0 when the key is
+	 * blank or missing.
+	 */
+	public int awayComments;
 		
 	
 
@@ -126,25 +139,43 @@
 				num_tvs = Integer.parseInt(numTvs);
 			}
 
-			// Each side starts at 0, so a missing side adds nothing. For example, home "5" with
-			// away absent gives totalComments "5".
-			int totalHomeComments = 0;
-			int totalAwayComments = 0;
-			
-			String totalHomeCom = unnulifyString(json.optString("total_home_comments"));
-			if (!totalHomeCom.equalsIgnoreCase(""))
-			{
-				totalHomeComments = Integer.parseInt(totalHomeCom);
-			}
-			String totalAwayCom = unnulifyString(json.optString("total_away_comments"));
-			if (!totalAwayCom.equalsIgnoreCase(""))
-				{
-					totalAwayComments = Integer.parseInt(totalAwayCom);
-				}
+			// Each side is kept on its own and also summed. A missing side counts as 0, so home
+			// "5" with away absent gives homeComments 5, awayComments 0 and totalComments "5".
+			homeComments = parseCount(json, "total_home_comments");
+			awayComments = parseCount(json, "total_away_comments");
 			// If both counts are blank the result is "0", never an empty string.
-			totalComments = Integer.toString (totalHomeComments + totalAwayComments);
+			totalComments = Integer.toString (homeComments + awayComments);
 			
 		}
+	}
+
+	/**
+	 * Returns the comment count of the side whose fanscup page id equals pageId: the home count
+	 * for pageFanscupIdLocal, the away count for pageFanscupIdAway. Returns 0 when pageId is null,
+	 * blank or belongs to neither side.
+	 */
+	public int commentsFor(String pageId) {
+		if (pageId == null || pageId.length() == 0) {
+			return 0;
+		}
+		if (pageId.equals(pageFanscupIdLocal)) {
+			return homeComments;
+		}
+		if (pageId.equals(pageFanscupIdAway)) {
+			return awayComments;
+		}
+		return 0;
+	}
+
+	// Reads a count that may be blank. Blank or missing gives 0; any other non-numeric text
+	// makes Integer.parseInt throw out of the constructor.
+	private int parseCount(JSONObject json, String key) {
+		String value = unnulifyString(json.optString(key));
+		if (!value.equalsIgnoreCase(""))
+		{
+			return Integer.parseInt(value);
+		}
+		return 0;
 	}
 
 	// return a list of match objects from a json array
